The media detail route remembers its play-pressed, season/episode play and key-launch callbacks, and each one captures the review state handed to the route. That review state is not among the inputs that decide when these callbacks are rebuilt. If the route is recomposed with a different review state while everything else stays the same, the screen keeps callbacks tied to the old state, so playback and key launches act on stale review data. The three callbacks should be rebuilt whenever the review state they capture changes, just as they already are for the media state.

Three callbacks in the content branch take `reviewState2` as a constructor argument: `PlayActionLambda`, `SeasonEpisodePlayerLambda` and `KeyLaunchLambda`. Each is remembered behind a key expression that is an OR of `changed` and `changedInstance` calls. Whenever that OR is false and the slot already holds something other than `n0.k_2.EMPTY`, the stored lambda is reused. None of the three key expressions mentions `reviewState2`. The field comment says so directly: the review state is "Handed to the play and key-launch lambdas but not used in their remember keys."

The other inputs of these lambdas are all keys. The scope `f2`, the ads initializer `contentState2` and the navigator are compared by instance. `mediaState2`, `mediaType` and `id` are compared by value. `mediaState` is an `n0.v0_2`, the same type as `reviewState`, and it is keyed with `changed`. So one captured state is tracked and its sibling is not.

That gap means a stale capture. Take two compositions of the route with `f2`, `mediaState2`, `contentState2` and `navigator2` unchanged, `mediaType` equal to "movie" and `id` equal to 42, but with the review state moving from R1 to R2. Today every term of the play key is false. `rememberedValue` is the `PlayActionLambda` built on the first pass, so it is not `EMPTY`, and that instance, still holding R1, is passed to `MediaDetailContent` as `playPressed`. `SeasonEpisodePlayerLambda` and `KeyLaunchLambda` behave the same way. With the review state added as a key, `changed(reviewState2)` reports true on the second pass. All three lambdas are then rebuilt around R2. When nothing changed at all, including the review state, the OR stays false and the remembered instances are reused as before. Recompositions that reuse callbacks today still reuse them.

The remember blocks elsewhere in this branch already key on everything they capture. `ListToggleAction`, `CommunityContentLambda` and `ReactionHandler` key on the view model and the state collected from `viewModel.errorOut`. `MetadataCacheLambda` keys on the view model and the id. `StepAction` and `MediaNavigator` key on the navigator, and the bound references key on the view model. The review state is the only captured value that is left out, so the fix touches only the three key expressions that cover it.

I compare the review state with `changed`, not `changedInstance`. That matches how `mediaState2` is compared in the same expressions. Both are the same state type, and the two should not be treated differently in neighbouring terms. Using `changedInstance` for one and `changed` for the other would invite the question of which comparison is right, with no reason in the code to prefer either.

There is an ordering problem in the present lines. `n0.v0_2 reviewState2 = reviewState;` is declared after the play key is computed, between the `rememberedValue()` read and the `if`. To use the review state in the first key expression, I move that local up next to `contentState2`, before the key is built. Nothing else reads it in between, so moving it changes nothing else.

Each key expression still uses the non-short-circuit `|`, so every `changed` call runs on every composition. Adding one more call therefore adds one more slot in the same position every time, for all three expressions. The number and order of slots read on any pass through this branch stay stable, which is what the composer needs. I leave the existing order of the other terms alone except for placing the new term right after `mediaState2`. The three lambdas use the same order, so the play and season expressions stay identical, as the comment in the season block says they are.

The key-launch expression is different from the other two. It keys on the composable scope and the activity in place of mediaType and id, and the comment above it explains that choice. That remains true. I add the review state after `mediaState2` there as well, and I extend the comment so it says the review state is also tracked. The comment on the play key lists what is compared by value, so it has to name the review state too. The field comment on `reviewState` has become false and gets rewritten to say the state is now part of the keys.

I considered keying on the route instance itself, or on `this`, since the route object holds all of these fields. That would be coarser. The lambdas would be rebuilt whenever any field changed, including the view model, which these three lambdas never capture. It would also break the pattern every other block here follows, where each captured input is listed as its own key.

I also ruled out removing the review state from the lambdas' constructors. The lambdas take it for a reason, and the constructors belong to other classes that I am not changing. The route is probably created by the navigation host builder with remembered states. In the usual case the review state instance is then stable, and the new key never fires. The fix only matters when that state really is replaced, which is exactly when the stale capture would otherwise appear.

The loading branch and the unavailable-dialog branch do not create any of these lambdas, so they are unaffected. The `launchEffect` keys and the load coroutine's remember keys are also untouched, because the review state plays no part in loading.

A test should pin this down as a composition test. Compose the route, grab the `playPressed`, `play` and `handleKeyLaunch` callbacks given to `MediaDetailContent`, then recompose with a new review state and the same everything else. The test should assert that all three are new instances. A second case should recompose with the same review state and assert that all three are the identical instances from before. That guards against the new key firing too eagerly and breaking the reuse that the header comment promises.

@@ -66,7 +66,8 @@
     public final CoroutineScope actions;
     public final Activity activity;
     /**
-     * Handed to the play and key-launch lambdas but not used in their remember keys.
+     * Handed to the play and key-launch lambdas and, like mediaState, part of their remember keys,
+     * so a replaced review state rebuilds them instead of leaving them bound to the old one.
      */
     public final n0.v0_2 reviewState;
     public final CommunityHubViewModel viewModel;
@@ -229,12 +230,14 @@
             CoroutineScope f2 = actions;
             n0.v0_2 mediaState2 = mediaState;
             ads.startup.MobileAdsInitializer contentState2 = contentState;
+            n0.v0_2 reviewState2 = reviewState;
             // The play callbacks compare the scope, ads initializer and navigator by instance, and
-            // the media state, mediaType and id by value.
-            n7 = $composer2.changedInstance(f2) | $composer2.changed(mediaState2) | $composer2.changedInstance(contentState2)
-                    | $composer2.changedInstance(navigator2) | $composer2.changed(mediaType) | $composer2.changed(id);
-            rememberedValue = $composer2.rememberedValue();
-            n0.v0_2 reviewState2 = reviewState;
+            // the media state, review state, mediaType and id by value. Every state the lambdas
+            // capture is a key, so none of them keeps a state that has been replaced.
+            n7 = $composer2.changedInstance(f2) | $composer2.changed(mediaState2) | $composer2.changed(reviewState2)
+                    | $composer2.changedInstance(contentState2) | $composer2.changedInstance(navigator2)
+                    | $composer2.changed(mediaType) | $composer2.changed(id);
+            rememberedValue = $composer2.rememberedValue();
             if (n7 || rememberedValue == empty) {
                 rememberedValue = new PlayActionLambda(navigator2, mediaType, id, f2, contentState2, mediaState2, reviewState2);
                 $composer2.updateRememberedValue(rememberedValue);
@@ -248,8 +251,9 @@
                 $composer2.updateRememberedValue(rememberedValue);
             }
             Function1 cacheSeasonMetadata = (Function1) rememberedValue;
-            n7 = $composer2.changedInstance(f2) | $composer2.changed(mediaState2) | $composer2.changedInstance(contentState2)
-                    | $composer2.changedInstance(navigator2) | $composer2.changed(mediaType) | $composer2.changed(id);
+            n7 = $composer2.changedInstance(f2) | $composer2.changed(mediaState2) | $composer2.changed(reviewState2)
+                    | $composer2.changedInstance(contentState2) | $composer2.changedInstance(navigator2)
+                    | $composer2.changed(mediaType) | $composer2.changed(id);
             rememberedValue = $composer2.rememberedValue();
             if (n7 || rememberedValue == empty) {
                 // Uses the same keys as the play-pressed callback, but is remembered in its own
@@ -260,9 +264,11 @@
             Function2 play = (Function2) rememberedValue;
             Activity activity2 = activity;
             // The key-launch callback depends on the composable scope and the activity instead of
-            // on mediaType and id.
-            n7 = $composer2.changedInstance(f2) | $composer2.changed(mediaState2) | $composer2.changedInstance(contentState2)
-                    | $composer2.changedInstance(composable2) | $composer2.changedInstance(activity2);
+            // on mediaType and id. Like the play callbacks, it also tracks the review state it
+            // captures.
+            n7 = $composer2.changedInstance(f2) | $composer2.changed(mediaState2) | $composer2.changed(reviewState2)
+                    | $composer2.changedInstance(contentState2) | $composer2.changedInstance(composable2)
+                    | $composer2.changedInstance(activity2);
             rememberedValue = $composer2.rememberedValue();
             if (n7 || rememberedValue == empty) {
                 rememberedValue = new KeyLaunchLambda(composable2, activity2, f2, contentState2, mediaState2, reviewState2);
